Starting playback of the selected track is written out twice in the music list presenter: once for a file already on disk and once for a finished download. The copies set the same listener, flags and player arguments in slightly different form, so a later change to one can easily miss the other. Keep that start sequence in one place, with playback and row redraws behaving exactly as today.

Two paths end in the same act. When a download finishes, the presenter installs mMusicPlayListener on the shared MusicPlayManager, sets state to 2 and selected to true on mSelectMusic, and calls playAudio with the file path, false and mSelectPosition. When a tapped row already has its file on disk, the other branch does the same, except that it writes the flags through musicInfo and in the opposite order. Only the download copy explains what state 2 means for the row. Nothing is broken today, but the listener, the two flags and the player call belong together, and keeping them aligned by hand in two methods is fragile.

I want one private method, playSelectMusic, that works on mSelectMusic and mSelectPosition and takes no arguments. Both call sites already pass exactly those two fields to playAudio, so parameters would only allow a caller to hand in a track that disagrees with the selection. The explanation of state 2 moves there too. I keep the listener installed first and playAudio last, as both copies have it. The two flag assignments are plain field writes next to each other, so settling on one order for them makes no difference.

The redraw stays outside the shared method. After a download the row is refreshed through UIPoster with a 200 ms delay, while the tap path calls notifyItemChanged at once, after either of its branches. Pulling that in would either change the timing of one path or need a switch to choose between them. The loading branch also stays where it is, since state 1 and getMusicUrl occur only when the file is missing.

The one point that needs care is that the tap path flags musicInfo while the shared method flags mSelectMusic. They have to be the same object by then. The branch tests and plays mSelectMusic.filePath while marking musicInfo, so that is probably the case already, but I should confirm that the assignment comes earlier in the method. The method must also only be called with a selection in place; both callers already dereference mSelectMusic, so this adds no new requirement, and I note it in the comment.

Take a download that finishes for row 4 with the path /cache/a.mp3: the present lines leave state 2 and selected true and call playAudio("/cache/a.mp3", false, 4), and the shared method does the same. Tapping row 7 when its file exists gives state 2 and playAudio with that path, false and 7, before and after. If row 7 has no file, it still gets state 1 and a URL lookup, with no player call. A test should pin down those three cases, checking the flags, the playAudio arguments and that the listener is set before playback starts.

@@ -285,13 +285,7 @@
             // when it is posted.
             UIPoster.postDelayed(() -> mMusicAdapter.notifyItemChanged(mSelectPosition), 200);
 
-            MusicPlayManager.getInstance().setAudioPlayListener(mMusicPlayListener);
-            // State 2 makes MusicItemView show the pause icon. Selected together with a filePath
-            // shows the use button.
-            mSelectMusic.state = 2;
-            mSelectMusic.selected = true;
-            MusicPlayManager.getInstance().playAudio(mSelectMusic.filePath, false, mSelectPosition);
-
+            playSelectMusic();
         }
     }
 
@@ -435,15 +429,26 @@
         // A non-empty filePath is not enough; the file must still exist on disk, or it is
         // downloaded again.
         if (!TextUtils.isEmpty(mSelectMusic.filePath) && new File(mSelectMusic.filePath).exists()) {
-            MusicPlayManager.getInstance().setAudioPlayListener(mMusicPlayListener);
-            musicInfo.selected = true;
-            musicInfo.state = 2;
-            MusicPlayManager.getInstance().playAudio(mSelectMusic.filePath, false, mSelectPosition);
+            playSelectMusic();
         } else {
             musicInfo.state = 1;
             getMusicUrl();
         }
         mMusicAdapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Marks the selected track as playing and starts it from its local file. Needs a current
+     * selection with a filePath. Redrawing the row is left to the caller, because the callers
+     * redraw at different times.
+     */
+    private void playSelectMusic() {
+        MusicPlayManager.getInstance().setAudioPlayListener(mMusicPlayListener);
+        // State 2 makes MusicItemView show the pause icon. Selected together with a filePath
+        // shows the use button.
+        mSelectMusic.state = 2;
+        mSelectMusic.selected = true;
+        MusicPlayManager.getInstance().playAudio(mSelectMusic.filePath, false, mSelectPosition);
     }
 
     /**
